Leaving the community destination can only hand over one of two fixed outcomes: no pending target at all, or the target "language". A screen that wants people to land somewhere else after leaving has no way to ask for it through this class. Let the code that creates the leave action name the target it wants, and treat a missing target as a plain exit. The two existing exits, their order of steps and every other kind must behave exactly as they do now, including for callers using the present constructors.

The class keeps a single piece of state, the kind, and the switch in invoke picks a body from it. Two of those bodies, kinds 3 and 4, leave the community destination. Both write CommunityState.pendingTarget, read the lazy default scope, fetch the navigation model, call setBusy(false) and pop Destination.COMMUNITY. They differ in one value only: kind 3 writes null and kind 4 writes "language".

That one value is exactly what a caller would want to choose, and it is the one thing a caller cannot reach. Both constructors take the kind, one of them also takes a DrawHelpers that it does not keep, and neither has room for a target. So the set of places one can be sent to after leaving is closed: nothing, or "language". Anyone needing a third target has to write another body with the same five steps, or set pendingTarget from outside and hope that the exit does not overwrite it, which both exits do.

The obvious route inside this design is another kind number with another literal. I don't want that, for two reasons. The header promises that any kind from 29 upward runs the default body, and the emoji cache does pass 29, so a new number at the top would bend a documented rule. It would also only move the limit from two fixed outcomes to three, and the next screen would be back with the same request.

What fits better is to let an instance carry the target. Kind 4 already means "leave with a target"; it merely has the text baked in. If the text becomes a field that kind 4 reads, the switch needs no new branch, and the existing meaning of 4 survives as the default value of that field. Kind 3 keeps writing null directly, so it doesn't depend on the field at all.

For making such an instance I prefer a named static method, communityExit, over a third public constructor. A public constructor taking a kind and a string would invite pairs that make no sense, such as kind 12 with a target that nobody reads. With the two-field constructor private, the only public way to supply a target is one that also picks the right kind. The call then says what it does, where a bare 4 does not.

Null deserves a decision, because pendingTarget already uses it for "nothing pending". I let communityExit accept null and return a kind 3 instance. A caller holding an optional target can pass it straight through instead of branching first, and the resulting kind is the same one a plain exit has today. Rejecting null would force every such caller to repeat the choice between two ways of leaving.

Take new ThunkSupplier(4) first. Under the present lines, invoke stores "language", fetches the model, clears busy, pops the destination and returns Unit. Under the new lines the constructor fills the field with the default "language", the branch passes it on, and the same steps run in the same order with the same result. The same holds for kind 4 made through the constructor that takes a DrawHelpers, because it goes through the same default.

Now take a target of "theme", as an example text. Today there is no kind that stores it; the nearest choice is 4, and that leaves pendingTarget at "language". With the new method, communityExit("theme") gives a kind 4 instance whose invoke leaves pendingTarget at "theme" and then pops the community destination. With null in place of "theme", the instance is kind 3 and pendingTarget ends up null, just as new ThunkSupplier(3) leaves it.

Since both exits now differ only by an argument, I move their shared steps into one private helper, leaveCommunity. The order inside matters and I keep it: the target is written before the navigation model is fetched, and busy is cleared before the pop. Whatever opens next probably looks at pendingTarget once the pop happens, so writing it late could lose it. If fetching the model throws, the target has already been written, which is also how things stand now; I don't want to alter that on the side. The read of lazyDefaultScope is unused as a value, but it touches NavigationViewModel before the factory does, so it stays in place too.

The numbers 3 and 4 would otherwise appear both in the switch and in the new method, where a slip would send an exit into an unrelated body. Two private constants tie the places together. I give names to these two kinds only, because they are the only ones that code in this class now refers to outside the switch. The other labels can stay as plain numbers, and the public meaning of 3 and 4 doesn't move.

The existing constructors keep their signatures. DrawHelpers passes itself with 26 and 27, and other callers pass only a number, such as 15 or 29. All of these still compile and still select the same branch; they simply also hold a default target that their branch never reads. The new private constructor takes an int first and a string second, so it can't be confused with the one that takes a DrawHelpers first and an int second.

One limit should be stated where a caller will read it: the target is captured when the instance is made, not when it runs. If a composable remembers the action and the wanted target changes later, the old action still stores the old text, so the caller has to make a new one. I considered taking a function that yields the target at call time, but a plain string covers the need, and a deferred form can be added later without disturbing this one. I also don't check the text against a list of known targets. Which texts are understood is decided by whoever reads pendingTarget, and that has to be checked there before a screen starts using a new one.

Some comments stop being true and need to follow. The kind is described as the only state, the DrawHelpers constructor says only the kind is stored, and the note above kind 3 spells out steps that move into the helper. The header should also mention that an exit can carry a target chosen by its maker, since that is where someone looks first to learn what the class offers. It keeps its sentence about kinds from 29 upward, which remains correct.

A test should pin four exits: new ThunkSupplier(3) leaves pendingTarget null, new ThunkSupplier(4) leaves it at "language", communityExit with some other text leaves exactly that text, and communityExit(null) matches kind 3 in both its kind and its effect. For the null cases, pendingTarget should hold something beforehand, or clearing it proves nothing. Each case should also see busy cleared before the community destination is popped, and Unit returned through both a() and invoke. As pendingTarget is shared static state, the test has to restore it afterwards, and the navigation model probably needs a substitute there.

@@ -4,6 +4,10 @@
  * or alpha bitmaps. Others read shared flags or stability state, and a few cause effects: opening
  * a sheet, initializing ContentEncoder, or setting CommunityState.pendingTarget before leaving the
  * community destination. Any kind from 29 upward runs the default body.
+ *
+ * An exit from the community destination can also carry a target chosen by the code that makes it;
+ * see communityExit. Exits made with a plain kind keep their fixed outcome: kind 3 clears the
+ * pending target and kind 4 stores "language".
  */
 package app.community;
 
@@ -47,15 +51,35 @@
 // Several no-argument lambdas merged into one class; kind selects the body.
 public final class ThunkSupplier implements bd.a_2 {
     /**
-     * The only state; it is set once and chooses the branch on every call.
+     * Set once; it chooses the branch on every call.
      */
     public final int kind;
 
     /**
-     * Only the kind is stored; the DrawHelpers argument is not kept.
+     * Kind that leaves the community destination with no pending target.
+     */
+    private static final int EXIT_WITHOUT_TARGET = 3;
+
+    /**
+     * Kind that leaves the community destination and stores exitTarget as the pending target.
+     */
+    private static final int EXIT_WITH_TARGET = 4;
+
+    /**
+     * The target an EXIT_WITH_TARGET instance stores when its maker names no other.
+     */
+    private static final String DEFAULT_EXIT_TARGET = "language";
+
+    /**
+     * Set once; only EXIT_WITH_TARGET reads it, every other kind ignores it.
+     */
+    private final String exitTarget;
+
+    /**
+     * Only the kind is taken from the caller; the DrawHelpers argument is not kept.
      */
     public ThunkSupplier(DrawHelpers drawHelpers, int i) {
-        this.kind = i;
+        this(i, DEFAULT_EXIT_TARGET);
     }
 
     /**
@@ -64,6 +88,19 @@
     @Override
     public final Object a() {
         return invoke();
+    }
+
+    /**
+     * Leaves the community destination with target, which may be null, as the pending target. It is
+     * stored before the navigation model is fetched, so it is in place when the destination is
+     * popped.
+     */
+    private static void leaveCommunity(String target) {
+        CommunityState.pendingTarget = target;
+        Lazy lazyHolder = NavigationViewModel.lazyDefaultScope;
+        NavigationViewModel navigationViewModel = NavViewModelFactory.get();
+        navigationViewModel.setBusy(false);
+        navigationViewModel.popDestination(Destination.COMMUNITY);
     }
 
     @Override
@@ -85,22 +122,13 @@
             case 2:
                 // Kind 2 wraps an empty string, whereas kind 9 wraps null.
                 return ComposerHelpers.stringOf("");
-            case 3:
-                // pendingTarget is cleared before the navigation model is fetched, stops being
-                // busy and pops the community destination. Kind 4 takes the same steps but stores
-                // "language" instead.
-                CommunityState.pendingTarget = null;
-                Lazy lazyHolder = NavigationViewModel.lazyDefaultScope;
-                NavigationViewModel navigationViewModel = NavViewModelFactory.get();
-                navigationViewModel.setBusy(false);
-                navigationViewModel.popDestination(Destination.COMMUNITY);
-                return unit;
-            case 4:
-                CommunityState.pendingTarget = "language";
-                Lazy lazyHolder2 = NavigationViewModel.lazyDefaultScope;
-                NavigationViewModel navigationViewModel2 = NavViewModelFactory.get();
-                navigationViewModel2.setBusy(false);
-                navigationViewModel2.popDestination(Destination.COMMUNITY);
+            case EXIT_WITHOUT_TARGET:
+                // Both exits take the same steps. This one clears pendingTarget, the next one
+                // stores the target it was made with.
+                leaveCommunity(null);
+                return unit;
+            case EXIT_WITH_TARGET:
+                leaveCommunity(exitTarget);
                 return unit;
             case 5:
                 g2.w_2 localTextStyle = ComposeTextHelpers.defaultTextStyle;
@@ -208,6 +236,26 @@
      * Constructor that takes only the kind.
      */
     public ThunkSupplier(int i) {
+        this(i, DEFAULT_EXIT_TARGET);
+    }
+
+    /**
+     * Sets both fields. Private, so that callers cannot pair a target with a kind that ignores it.
+     */
+    private ThunkSupplier(int i, String exitTarget) {
         this.kind = i;
+        this.exitTarget = exitTarget;
+    }
+
+    /**
+     * Makes an action that leaves the community destination with the given pending target. A null
+     * target gives the plain exit, which clears the pending target. The target is fixed here, not
+     * when the action runs, so a caller whose target changes has to make a new action.
+     */
+    public static ThunkSupplier communityExit(String target) {
+        if (target == null) {
+            return new ThunkSupplier(EXIT_WITHOUT_TARGET);
+        }
+        return new ThunkSupplier(EXIT_WITH_TARGET, target);
     }
 }
